The detail screen looks up text colors in two inconsistent ways. The network tip hand-rolls an API 23 version check around two different lookups of the same color. The remote video row calls the deprecated `Resources.getColor(int)`. Colors should be resolved one compatible way everywhere on this screen, so the deprecation warnings and the dead version branch go away. What the user sees on every API level must stay the same.

The screen resolves colors in two places today. In `customUpdateTip` the tip text color comes from a branch on `Build.VERSION.SDK_INT < 23`. Below 23 it uses `ResourcesCompat.getColor` with a null theme, and from 23 up it uses `ContextCompat.getColor`. Both read `R.color.tab_text_color_selector`, and the comment above the branch admits the split only chooses the lookup method. In `setRemoteVideoEnable` the enabled and disabled text colors come from `getResources().getColor(R.color.black)` and `getResources().getColor(R.color.dis_text_color)`. That one-argument overload has been deprecated since API 23 because it ignores the theme. So the file carries a manual version check that the support library already does, next to a deprecated call that the same library replaces.

`ContextCompat.getColor(context, id)` is the single idiom that covers both cases. On API 23 and newer it delegates to `Context.getColor`, which is what the current 23+ branch already calls. Below 23 it falls back to the plain resources lookup. That is also what `ResourcesCompat.getColor` does when its theme is null. So the branch collapses to one call with identical results.

I prefer this to the other option the code suggests, which is `ResourcesCompat.getColor(getResources(), id, null)` everywhere. That form needs an explicit null theme argument and a second object to pass. The file already uses `ContextCompat` for the newer path, so standardising on it also removes `ResourcesCompat` and `Build` from the imports. Neither is used anywhere else in the class: `Build` appears only in that version check and `ResourcesCompat` only in its first branch. Both imports go, and the misleading comment about the API split goes with the branch.

For a concrete case, on an API 21 device the tip now gets `ContextCompat.getColor(this, R.color.tab_text_color_selector)` instead of `ResourcesCompat.getColor(res, R.color.tab_text_color_selector, null)`. Both resolve to the selector's default color, so the tip looks the same.

On an API 30 device with the remote video row disabled, the text color was `getResources().getColor(R.color.dis_text_color)` and becomes `ContextCompat.getColor(this, R.color.dis_text_color)`. That is `Context.getColor` under the hood and gives the same ARGB value, because the color is a plain resource with no theme attributes. The tab text color is a selector. Taking a single int from it keeps the old behaviour of using its default state, because the lookup does not change, only the wrapper.

The rest of `setRemoteVideoEnable` stays as it is: the icon swap and `remoteVideoRl.setEnabled(isEnable)` do not move. Nothing about the tip's text, button label or click handling changes either. Callers that start the screen through `startThisActivity` see no difference.

A test, probably under Robolectric at two SDK levels such as 21 and 30, should pin down three colors on `tv_faraway` and the tip text view:
- the disabled row shows `dis_text_color`
- the enabled row shows `black`
- the unbound-lock tip shows the default color of `tab_text_color_selector`

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 
 import com.common.R;
 import com.common.activity.DeviceGwNetworkModeActivity;
@@ -296,14 +294,8 @@
                     tipRl.setVisibility(View.VISIBLE);
 
                     tipTv.setText(getString(R.string.network_go_to));
-                    int tipTvColor;
-                    // Both branches resolve the same color resource; the API 23 split only picks
-                    // the lookup method.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        tipTvColor = ResourcesCompat.getColor(TuyaWbruDeviceDetailActivity.this.getResources(), R.color.tab_text_color_selector, null);
-                    } else {
-                        tipTvColor = ContextCompat.getColor(TuyaWbruDeviceDetailActivity.this, R.color.tab_text_color_selector);
-                    }
+                    // ContextCompat picks the right color lookup for the running API level.
+                    int tipTvColor = ContextCompat.getColor(TuyaWbruDeviceDetailActivity.this, R.color.tab_text_color_selector);
                     tipTv.setTextColor(tipTvColor);
                     knowBtn.setText(getString(R.string.distribution_network));
                     setOnIKnowBtnClick(new OnIKnowBtnClick() {
@@ -347,10 +339,10 @@
     private void setRemoteVideoEnable(boolean isEnable) {
         if (isEnable) {
             remoteVideoView.setBackgroundResource(R.mipmap.ic_open_void_record);
-            remoteVideoTv.setTextColor(getResources().getColor(R.color.black));
+            remoteVideoTv.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
             remoteVideoView.setBackgroundResource(R.mipmap.ic_open_void_record_dis);
-            remoteVideoTv.setTextColor(getResources().getColor(R.color.dis_text_color));
+            remoteVideoTv.setTextColor(ContextCompat.getColor(this, R.color.dis_text_color));
         }
         remoteVideoRl.setEnabled(isEnable);
     }
